When the stored statistics are more than an hour old and the cloud fetch then fails, for example because the device is offline, the home screen gets only an error. This happens even though statistics for the selected product are stored and could still be shown. In that case the home screen should show the last known statistics for the selected product instead of an error. Their last-updated time should go with them so the screen can still tell their age. When nothing is stored for the selected product, the error should reach the screen as it does today.

Today `getStatisticsObservable` makes one decision. The stored `diskProductStatistics` are used when they exist, are younger than `oneHour` (3,600,000 ms) and carry the selected product id. Otherwise the result is `homeRepository.fetchStatisticsFromCloud(productId.intValue())` mapped through `mapToViewModel`. That second path has no recovery at all. If the fetch signals an error, the error goes straight to the subscriber. The home presenter subscribes to this observable, so the screen ends up with nothing, while perfectly usable numbers for the same product may be on disk.

The cause is that the age check does two jobs. It decides whether a network call is worth making, and it also decides whether the stored data may be shown at all. Stale data is a good reason to try the cloud. It is not a good reason to throw the stored data away when the cloud cannot answer. I want to keep the first job and drop the second.

Take stored statistics for product 1, last updated two hours ago, so the age is 7,200,000 ms and not below 3,600,000. The selected product id is 1 and the fetch fails. Under the present lines the observable emits that error and nothing else. Under the new lines it emits a view model built from the stored statistics, with the selected fuel amount, the product label and a `lastUpdated` two hours in the past. Now change the stored product id to 2 with everything else the same. The stored data belongs to another product, so the error is passed on exactly as today. A fresh hit, say 40 minutes old for product 1, still returns `Observable.just` of the stored data without any fetch.

I put the fallback in a private method, `fetchStatistics(int productId, ProductStatisticsModel stored)`, which returns an `Observable<ProductStatisticsModel>`. When the stored statistics are for the requested product, it applies `onErrorResumeNext(Observable.just(stored))` to the cloud observable. Otherwise it returns the cloud observable untouched. The existing `map` with the anonymous `Func1` stays where it is in `getStatisticsObservable` and now sits on top of that method's result. The "same product and not null" test is now needed in two places, so it moves into a small `isForProduct` helper. The freshness condition uses that helper too. It then checks null and product before age rather than null, age, then product. These are plain getter calls joined by `&&`, so the outcome of the condition does not change.

The placement of the fallback matters. I could attach `onErrorResumeNext` after the `map`, resuming with an already mapped view model. But `mapToViewModel` calls `ProductStatisticsViewModel.create`, and the existing comment says that creation throws when the product label is null. A resume placed after the map would catch that exception too. It would then try to build a second view model with the same null label and fail again, which turns a clear error into a muddled composite one. By resuming on the raw model before the mapping, the fallback covers only the fetch. A null label still surfaces as the error it is today. I also prefer the `Observable` form of `onErrorResumeNext` to the `Func1` form. There is only one thing to resume with, and `Observable.just(stored)` builds it cheaply.

I deliberately do not put an age limit on the fallback. Stored numbers from yesterday are still more useful than a blank screen. `lastUpdated` is passed through `mapToViewModel` unchanged, so the view can probably tell the user how old the prices are. A fallback limited to data younger than some second threshold would add a setting nobody asked for.

`diskProductStatistics` has to be handed into the fallback, so I make it `final`, in keeping with the explicit `final` locals the method already uses for the anonymous class. The header comment currently says the stored statistics are used only when recent and otherwise the cloud is fetched. That stays true, but I extend it with the offline fallback so it does not mislead.

Some edge cases remain. With no stored statistics, `isForProduct` returns false and the cloud observable is returned bare, so the error behaviour is unchanged. If the cloud observable emits a value and only then fails, the stored statistics would follow that value. The repository most likely emits a single result, so I accept this. A successful fetch never touches the fallback, and the mapping, fuel amount text and the `Math.abs` on the cheapest-station amount stay as they are.

A test should use a repository whose stored statistics are older than an hour for product 1 and whose fetch returns `Observable.error`. With product 1 selected, it should assert that a view model arrives carrying the stored `lastUpdated`. A second case with stored statistics for another product should assert that the error reaches the subscriber. A third should check that a null label still produces an error on the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's statistics as an Observable. It uses the stored statistics when they
  * are recent and for the selected product, and otherwise fetches from the cloud. Either way the
- * result is mapped into a view model together with the selected fuel amount and product label. The
+ * result is mapped into a view model together with the selected fuel amount and product label. When
+ * the cloud fetch fails and statistics for the selected product are stored, those are shown
+ * instead of the error, however old they are; their last-updated time goes into the view model. The
  * filter selections are read once per call, so a later filter change takes effect only on the next
  * call.
  */
@@ -26,7 +28,7 @@
     }
 
     public Observable<ProductStatisticsViewModel> getStatisticsObservable() {
-        ProductStatisticsModel diskProductStatistics = homeRepository.getProductStatistics();
+        final ProductStatisticsModel diskProductStatistics = homeRepository.getProductStatistics();
         // Used to work out the age of the stored statistics.
         long currentTime = System.currentTimeMillis();
 
@@ -44,17 +46,33 @@
         // If the stored statistics are 40 minutes old, then 2,400,000 < 3,600,000, and for the
         // same product id they are reused. A different product id, an age of an hour or more, or
         // no stored data triggers the fetch.
-        if (diskProductStatistics != null && currentTime - diskProductStatistics.getLastUpdated() < oneHour && productId.intValue() == diskProductStatistics.getProductId()) {
+        // no stored data triggers the fetch. If that fetch fails, stored statistics for the same
+        // product are used after all, whatever their age.
+        if (isForProduct(diskProductStatistics, productId.intValue()) && currentTime - diskProductStatistics.getLastUpdated() < oneHour) {
             return Observable
                     .just(mapToViewModel(diskProductStatistics, fuelAmountInt, product));
         } else {
-            return homeRepository.fetchStatisticsFromCloud(productId.intValue()).map(new Func1<ProductStatisticsModel, ProductStatisticsViewModel>() {
+            return fetchStatistics(productId.intValue(), diskProductStatistics).map(new Func1<ProductStatisticsModel, ProductStatisticsViewModel>() {
                 @Override
                 public ProductStatisticsViewModel call(ProductStatisticsModel productStatisticsModel) {
                     return mapToViewModel(productStatisticsModel, fuelAmountInt, product);
                 }
             });
         }
+    }
+
+    // Fetches the statistics for the given product from the cloud. When the fetch fails and the
+    // stored statistics belong to the same product, those are emitted instead of the error, so the
+    // home screen keeps the last known prices while offline. Without stored statistics for this
+    // product the error is passed on unchanged.
+    private Observable<ProductStatisticsModel> fetchStatistics(int productId, ProductStatisticsModel stored) {
+        Observable<ProductStatisticsModel> cloudStatistics = homeRepository.fetchStatisticsFromCloud(productId);
+        if (!isForProduct(stored, productId)) {
+            return cloudStatistics;
+        }
+        // The fallback comes before the mapping into a view model, so a failure while building the
+        // view model (such as a null product label) is still reported rather than hidden.
+        return cloudStatistics.onErrorResumeNext(Observable.just(stored));
     }
 
     private ProductStatisticsViewModel mapToViewModel(ProductStatisticsModel statistics, int fuelAmount, String product) {
@@ -73,4 +91,9 @@
         // passed as text, for example "50".
         return ProductStatisticsViewModel.create(statistics.getNationalPrice(), statistics.getAmountUpdated(), Math.abs(minStationPriceDiff), minStationId, maxStationPriceDiff, maxStationId, statistics.getLastUpdated(), String.valueOf(fuelAmount), product);
     }
+
+    // True when statistics are stored and belong to the given product id, regardless of their age.
+    private boolean isForProduct(ProductStatisticsModel statistics, int productId) {
+        return statistics != null && statistics.getProductId() == productId;
+    }
 }
